checkRotate always decodes the photo at full resolution, so a large camera picture takes tens of megabytes of memory even when the caller only needs a modest bitmap. Callers should be able to give an upper limit in pixels for the longer side and get a bitmap that stays within it. Existing Kotlin and Java calls that give no limit must keep getting the full-size result.

checkRotate passes the file's path straight to BitmapFactory.decodeFile without options, so the bitmap always has the full pixel size of the photo. At four bytes per pixel, which is the platform's default configuration, a 4000x3000 picture needs 48,000,000 bytes. Applying the orientation probably creates a second bitmap of similar size for a rotated photo, so the peak can be about twice that. A caller has no way to ask for less, and shrinking the returned bitmap afterwards would not help, because the large allocation has already happened.

The limit therefore has to act during decoding. I add an optional maxSide parameter to checkRotate, and when it is positive I compute an inSampleSize from the image bounds. Those bounds come from a first decodeFile call with inJustDecodeBounds set, which reads the dimensions without allocating pixels. I could scale to the exact size through the matrix instead, but that alone would still decode everything first. Combining both steps would give an exact size at the cost of more code, and an upper bound is enough here.

The decoder rounds sample sizes down to powers of two, so I only produce powers of two. I double the sample while the longer side is greater than maxSide times the sample. With 4000x3000 and a maxSide of 2048, the sample becomes 2 and the decoded bitmap is 2000x1500, or 12,000,000 bytes, where the present code yields 4000x3000. Multiplying rather than dividing matters for odd sizes: with a longer side of 4001 and a limit of 2000, integer division by 2 gives 2000 and would stop there, although a decoder that rounds up returns 2001. My comparison sees 4001 greater than 4000 and moves on to 4. The cost is that the result can be clearly smaller than the limit: a longer side of 4000 with a limit of 3000 gives 2000. The comment says that this is an upper limit and not a target size.

Using the longer side also means that a quarter turn cannot break the limit, since it only swaps width and height. The EXIF data is still read from the file itself, so sampling does not affect it. If the bounds cannot be read, outWidth and outHeight are -1, the loop does not run and the sample stays 1, so the real decode fails as it does today. A maxSide of zero or less means no limit and passes null options, which is what the one-argument decodeFile does.

Java callers do not see Kotlin default values, so I add JvmOverloads to keep the one-argument method available to them. A test should pin down that a 4000x3000 file without a limit stays at that size, that a limit of 2048 gives 2000x1500, that an image already within the limit is not reduced, and that a longer side of 4001 with a limit of 2000 never exceeds 2000.

@@ -71,10 +71,19 @@
 }
 
 @Throws(IOException::class)
-fun checkRotate(file: File?): Bitmap {
+@JvmOverloads
+fun checkRotate(file: File?, maxSide: Int = 0): Bitmap {
     val matrix = Matrix()
-    // Decodes the file at full size with no sampling.
-    val temp = BitmapFactory.decodeFile(file!!.absolutePath)
+    // A positive maxSide is an upper limit in pixels for the longer side, not a target size; zero
+    // or less decodes the file at full size with no sampling.
+    val options = if (maxSide > 0) {
+        BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(file!!.absolutePath, maxSide)
+        }
+    } else {
+        null
+    }
+    val temp = BitmapFactory.decodeFile(file!!.absolutePath, options)
     val exif = ExifInterface(file.absolutePath)
     val h = exif.getAttributeInt(
         ExifInterface.TAG_ORIENTATION,
@@ -91,6 +100,22 @@
         temp, 0, 0,
         temp.width, temp.height, matrix, true
     )
+}
+
+private fun sampleSizeFor(path: String, maxSide: Int): Int {
+    // Reads only the dimensions; no pixels are allocated.
+    val bounds = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(path, bounds)
+    val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+    // The decoder rounds sample sizes down to a power of two, so only those are tried. Multiplying
+    // instead of dividing keeps the limit even if the decoder rounds the sampled size up.
+    var sampleSize = 1
+    while (longSide > maxSide * sampleSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 fun rotate(file: Bitmap): Bitmap {
